The conference coverage stops at one conference run from start to close. Nothing checks that a member who hangs up herself leaves while the others stay on, or that a group can hold a second conference after the first is closed. Each would be a real regression: a stale conference state or party list on a chat. The meeting case checks only one link for one group, so two groups sharing a link would go unnoticed. The conference steps are also written out inline, so each new case repeats them. Wanted: these cases covered, and the repeated steps shared.

Today s35Conference is the only conference test. It runs one path: alice calls the group, carol dials in, bob is pulled in by alice and answers, alice drops bob, and alice closes the conference. Along the way it waits on event texts such as "Line 1 19 conference", "Line 1 21 u1003" and "Line 1 22 u1002". It also polls bob's copy of the session, chat, for its conference state and party list. That path tests a member removed by the host. It never tests a member who leaves on her own, and it never starts a second conference in the same group after a close.

Those two gaps matter for the same reason the test polls chat in place. The session object holds conference fields, conference state and conference parties. The close is checked only once, by waiting until the state is 0 and the list is empty. If a close left a stale party behind, or if a session whose conference ended could not show a new one, s35 would still pass. Only a second conference on the same group shows whether the fields go back to a usable state. A member who hangs up herself goes through a different route from the host's drop. In s35 alice calls dropFromConference on bob, while here carol ends her own line with dropCall. Whether the others are told, and whether the party list shrinks while the conference stays up, is not checked anywhere.

The steps to start, join and close a conference are written inline in s35. Starting is three things. The caller calls callToConference with the session id. The caller then waits for "Line 1 19 conference". Last, the test polls until chat shows conference state 1. Closing is conferenceClose with the conference id of the host's Line 1. Then each remaining party waits for "Line 1 20 " and then "Line 1 0 ", and the test polls until chat shows state 0 and no parties. A new test that runs two conferences would repeat all of that twice more. So I pull these into private static helpers beside group, in the same style: each one acts and then blocks until another client shows the change. startConference takes the caller, the group and the watching copy. closeConference takes the host, the watching copy and the other parties as varargs, the same way group takes others. join dials a client in and waits until the host sees an event naming it.

s35 then uses startConference and closeConference in place of its inline blocks. The calls and waits stay in the same order. alice still calls callToConference, still waits for "Line 1 19 conference", and chat is still polled for state 1. At the close, carol still waits for "Line 1 20 " before "Line 1 0 ", and chat is still polled for state 0 and an empty list. One small reordering: chat is now fetched from bob before alice's call, not after. That holds, because bob created the session, and group returns only once alice and carol hold it too. The comment about chat being updated in place still holds and moves with the fetch. I leave carol's dial-in in s35 as it is, with the literal u1003, because the comment there ties that id to another test's check.

I thought about having join take only the joiner and derive the host from the group. But the tests need to name which client observes the join, as s35 does with alice, to keep the steps in the order that client saw them. So join takes the host explicitly. The host waits on "Line 1 21 " followed by joiner.getUserId(). For carol that is probably "u1003", which gives "Line 1 21 u1003", the same text s35 waits for literally. For bob it gives "Line 1 21 u1002". The joiner also waits for "Line 1 19 conference". s35 shows a client getting that text once it is in the conference, both for the caller and for bob after answering. It is probably the same for a client that dials in, and waiting on it is a sharper check than s35 makes for carol.

The new test, s38ConferenceRestart, logs in alice, bob and carol. bob creates the group as in s35, and the test takes bob's copy as chat. alice starts the conference, then carol and bob join it, each seen by alice. The test polls until chat lists both carol's and bob's user ids among the parties. Then carol hangs up her own Line 1 with dropCall, the same way s37 ends a call. She waits for "Line 1 0 ". alice must then get "Line 1 22 " with carol's id, the code s35 shows for a party leaving. The test polls until chat still shows state 1 but no longer lists carol. Bob stays in so the conference has more than its host left. That keeps the check on "still running" meaningful, since a server could fairly end a conference that drops to one member.

alice then closes it through closeConference, with bob as the remaining other party. That waits for bob's 20 and 0 and for the empty state. After that, carol starts a second conference in the same group. This runs through startConference against the same chat object, so chat must go from state 0 back to 1 in place. bob joins, seen by carol, and the test polls until chat lists bob again. Last, carol closes it, bob waits for 20 and 0, and chat returns to state 0 with no parties.

Lines are worth a thought here. Each client uses "Line 1" throughout. carol's first line ends with her own drop, and she waits for "Line 1 0 " before starting the second conference. bob's first line ends with the close, and he waits for "Line 1 0 " inside closeConference. So both have a free Line 1 when they dial again, the same pattern s37 relies on when alice calls bob twice. alice takes no part in the second conference, so her line state after the first close does not matter.

The test calls bob.await("Line 1 20 ") twice, once per close. s37 already waits on the same text from the same client more than once, for example bob.await("Line 1 2 ") for two separate calls. So await must wait for a new occurrence. Repeating the wait is safe.

Before the change, running the first conference and then asking for a second one has no test at all. With the new test, a chat whose conference state stays 0 after a restart would stop startConference at its poll. A party list that kept carol after her hang-up would stop the poll that waits for her to go.

The meeting case is the other gap. s36Meeting creates one group and checks that the returned link ends with "/meeting/" followed by that group's dialog id. A server that handed every group the same link would fail that only if it also picked the wrong dialog id. So I keep the link from the first call and create a second group of the same people. Its link must end with its own dialog id, and the two links must differ. createMeeting's result is used with endsWith and a string argument, so it is probably a String, and I store it as one. assertNotEquals comes from the static import of Assertions.*, so no new import is needed. The first check stays as it is, only split so the link can be reused.

Only tests change here: no call into TestApp changes its arguments, and no existing wait is dropped or loosened. The header comment that describes the helpers needs one more sentence to mention the conference helpers, so it stays accurate. The class and test method names that exist keep their names.

@@ -3,8 +3,9 @@
  * Each step acts on one client, then blocks until another client shows the change, either by event
  * text through TestApp.await or by a condition polled through TestApp.until. This keeps steps in
  * the order each client observed them. The contact and send helpers come from HistoryJobsTest, and
- * group builds the group chat the conference and meeting tests share. After each test, exitAll
- * closes its clients.
+ * group builds the group chat the conference and meeting tests share. startConference, join and
+ * closeConference wrap the steps each conference test repeats, each waiting on the client that
+ * observes the change. After each test, exitAll closes its clients.
  */
 package smile.cti.client;
 
@@ -42,6 +43,30 @@
         return group;
     }
 
+    /** Starts the conference of group from caller, and waits until chat, another client's copy, shows it running. */
+    private static void startConference(TestApp caller, SessionInfo group, SessionInfo chat) throws Exception {
+        caller.callToConference(group.getSessionId());
+        caller.await("Line 1 19 conference");
+        until(() -> chat.getConferenceState() == 1);
+    }
+
+    /** Dials joiner into the running conference of group, and waits until host sees an event naming joiner. */
+    private static void join(TestApp joiner, SessionInfo group, TestApp host) throws Exception {
+        joiner.callToConference(group.getSessionId());
+        joiner.await("Line 1 19 conference");
+        host.await("Line 1 21 " + joiner.getUserId());
+    }
+
+    /** Closes host's conference, waits for each other party's line to end, and until chat shows no conference. */
+    private static void closeConference(TestApp host, SessionInfo chat, TestApp... others) throws Exception {
+        host.conferenceClose(host.getLine("Line 1").getConferenceId());
+        for (TestApp app : others) {
+            app.await("Line 1 20 ");
+            app.await("Line 1 0 ");
+        }
+        until(() -> chat.getConferenceState() == 0 && chat.getConferenceParties().isEmpty());
+    }
+
     @Test
     public void s35Conference() throws Exception {
         TestApp alice = TestApp.login("alice");
@@ -52,13 +77,11 @@
         SessionInfo group = group(bob, new String[] {"alice", "carol"}, alice, carol);
         ContactInfo b = contact(alice, "bob");
 
-        // alice calls the group: its conference starts
-        alice.callToConference(group.getSessionId());
-        alice.await("Line 1 19 conference");
         // chat is bob's copy of the session, fetched once; the until calls below poll this same
         // object, so its conference fields must be updated in place.
         SessionInfo chat = bob.getSessionInfo(group.getSessionId());
-        until(() -> chat.getConferenceState() == 1);
+        // alice calls the group: its conference starts
+        startConference(alice, group, chat);
 
         carol.callToConference(group.getSessionId());
         // u1003 is carol's user id, as s13FindPeople in ContactJobsTest checks; alice must see an
@@ -83,10 +106,7 @@
         carol.await("Line 1 22 u1002");
         until(() -> !alice.getLine("Line 1").getContacts().contains(b));
 
-        alice.conferenceClose(alice.getLine("Line 1").getConferenceId());
-        carol.await("Line 1 20 ");
-        carol.await("Line 1 0 ");
-        until(() -> chat.getConferenceState() == 0 && chat.getConferenceParties().isEmpty());
+        closeConference(alice, chat, carol);
     }
 
     @Test
@@ -97,7 +117,13 @@
         SessionInfo group = group(alice, new String[] {"bob", "carol"});
         // Only the ending of the returned link is checked: /meeting/ followed by the group's
         // dialog id.
-        assertTrue(alice.createMeeting(group, null).endsWith("/meeting/" + group.getDialogId()));
+        String link = alice.createMeeting(group, null);
+        assertTrue(link.endsWith("/meeting/" + group.getDialogId()));
+        // A second group of the same people gets a meeting link of its own.
+        SessionInfo again = group(alice, new String[] {"bob", "carol"});
+        String other = alice.createMeeting(again, null);
+        assertTrue(other.endsWith("/meeting/" + again.getDialogId()));
+        assertNotEquals(link, other);
     }
 
     @Test
@@ -157,4 +183,34 @@
         assertTrue(alice.getSessionInfo(sid).getCalls().isEmpty());
         until(() -> other.getSessionInfo(sid).getCalls().isEmpty());
     }
+
+    @Test
+    public void s38ConferenceRestart() throws Exception {
+        TestApp alice = TestApp.login("alice");
+        TestApp bob = TestApp.login("bob");
+        TestApp carol = TestApp.login("carol");
+        SessionInfo group = group(bob, new String[] {"alice", "carol"}, alice, carol);
+        // As in s35Conference, bob's copy is polled in place through both conferences.
+        SessionInfo chat = bob.getSessionInfo(group.getSessionId());
+
+        // alice starts the first conference, and carol and bob dial in on their own
+        startConference(alice, group, chat);
+        join(carol, group, alice);
+        join(bob, group, alice);
+        until(() -> chat.getConferenceParties().contains(carol.getUserId()) && chat.getConferenceParties().contains(bob.getUserId()));
+
+        // carol hangs up herself: she leaves, while alice and bob keep the conference running
+        carol.dropCall(carol.getLine("Line 1"));
+        carol.await("Line 1 0 ");
+        alice.await("Line 1 22 " + carol.getUserId());
+        until(() -> chat.getConferenceState() == 1 && !chat.getConferenceParties().contains(carol.getUserId()));
+
+        closeConference(alice, chat, bob);
+
+        // the same group holds a second conference, now started by carol
+        startConference(carol, group, chat);
+        join(bob, group, carol);
+        until(() -> chat.getConferenceParties().contains(bob.getUserId()));
+        closeConference(carol, chat, bob);
+    }
 }
